The unlink dialog's body sentence handles its two counts differently. When there are no rules, the rules phrase is left out, but when there are no pairs, the sentence still includes a pairs phrase with a count of zero. Someone unlinking a sheet that only has rules is told about zero pairs first, which is noise in a confirmation that should say what is affected. The sentence should mention pairs only when there are some, just as it does for rules. Wording for positive counts and the closing phrase must stay as they are.

The kind 1 branch of UnlinkDialogContent builds its sentence from up to three phrases: one for the pairs, one for the rules, and a closing one from sm_unlink_stays. The rules phrase is conditional: it is loaded only when the rule count is above zero, and otherwise the variable holds null. The pairs phrase has no such condition. It is always loaded through a71.k0 with sm_unlink_pairs, with the pair count passed both as the quantity and as the placeholder value. A count of zero therefore goes straight into the text.

The cause is just that missing condition. The joining step is already prepared for an absent phrase, because the three strings go through ArraysKt.filterNotNull before kh1.F0 joins them with a single space. It makes no difference to that call which entry is null. So the assembly needs no new handling; the pairs entry only has to be null when there is nothing to count, under the same test the rules entry already uses.

Take 0 pairs and 3 rules. Today the array holds a pairs phrase formatted with 0, a rules phrase formatted with 3, and the closing phrase, and all three are joined. With the condition in place the first entry is null, filterNotNull drops it, and the sentence opens with the rules phrase. Now take 2 pairs and 0 rules. Today the pairs phrase and the closing phrase are joined, and that stays exactly so, since 2 passes the test and the resource, quantity and placeholder are the same as before.

I could copy the existing if and else for the pairs, but the branch would then carry two nearly identical blocks whose only differences are the resource, the count and the group keys. That is how the two phrases could drift apart again. A small private method that takes those values and returns either the phrase or null keeps the rule in one place, and the branch shrinks to two calls. Another route would be a zero form in the plural resource itself, but Android picks that form only for languages whose plural rules have one, so in English a quantity of zero still resolves to the general form. It also could not remove the phrase from the sentence.

The composer needs some care. The rules code opens and closes a replace group in both outcomes, each with its own key, so the composer can tell the two shapes apart when the count crosses zero. Once the pairs phrase becomes conditional it needs the same treatment, because the resource lookup takes the composer and now happens in only one of the two outcomes. I keep the two existing rules keys at their present values and give the pairs two new ones, so four distinct keys are in play. The new values are arbitrary; what matters is that they differ from each other and from the rules keys. Naming all four as constants makes the two calls readable, where bare integers would be easy to swap.

Every path through the shared method has to close what it opens. The positive path starts a group, loads the string, ends the group and then returns; the other path starts and ends an empty group before returning null. No return sits between a start and its end, so the groups stay balanced for any count. A negative count, should one ever turn up, behaves like zero because the test is strictly greater than zero. For rules that is already the case, and for pairs it is the sensible reading too.

With both counts at zero, the sentence is reduced to the closing phrase alone. That follows from treating the counts alike, and I think it is right: there is nothing to list, but the closing phrase still applies. Since the phrases are joined by a plain space, the closing one is probably a complete sentence by itself, but its wording in each translation should be checked, as it can now appear with nothing before it.

Two comments need to follow the behaviour. The class description says kind 1 shows a sentence built from the two counts, and it should say that a count that is not positive is left out. The comment above the joining step speaks only of a missing rules phrase, so it has to cover either phrase, with an example for the case that changes.

A test should compose the kind 1 content with four combinations: pairs only, rules only, both, and neither. The rules-only case should assert that no pairs phrase appears and that the text has no leading space; the pairs-only and both cases pin today's text. It is also worth recomposing with the pair count going from 0 to 2 and back, which exercises the switch between the two new groups.

@@ -1,8 +1,9 @@
 /*
  * Composable content built from one ChatFilterItem and chosen by kind. Kind 0 shows the unlink
  * title formatted with the spreadsheet title. Kind 1 shows a sentence built from the pair and rule
- * counts. Any other kind shows a more-options icon. Every branch draws only when shouldExecute
- * allows it, otherwise skips to the group end, and always returns u7a.a.
+ * counts, leaving out a count that is not positive. Any other kind shows a more-options icon. Every
+ * branch draws only when shouldExecute allows it, otherwise skips to the group end, and always
+ * returns u7a.a.
  */
 package unnamed;
 
@@ -13,12 +14,33 @@
 import androidx.compose.runtime.Composer;
 
 public final class UnlinkDialogContent implements Function2 {
+    // Replace group keys for the count phrases of kind 1. All four must stay distinct.
+    private static final int PAIRS_GROUP = 1184306521;
+    private static final int NO_PAIRS_GROUP = 1439381207;
+    private static final int RULES_GROUP = -707327756;
+    private static final int NO_RULES_GROUP = -452251570;
+
     public final byte kind;
     public final ChatFilterItem info;
 
     public UnlinkDialogContent(ChatFilterItem chatFilterItem, byte b) {
         this.kind = b;
         this.info = chatFilterItem;
+    }
+
+    // Returns the plural phrase for a positive count, or null when there is nothing to count. The
+    // count both selects the plural form and fills its placeholder. Both outcomes open and close a
+    // replace group with its own key, so the composer can tell the two shapes apart.
+    private static String countPhrase(int pluralRes, int count, int shownKey, int skippedKey, Composer composer) {
+        if (count > 0) {
+            composer.startReplaceGroup(shownKey);
+            String phrase = a71.k0(pluralRes, count, new Object[]{Integer.valueOf(count)}, composer);
+            composer.endReplaceGroup();
+            return phrase;
+        }
+        composer.startReplaceGroup(skippedKey);
+        composer.endReplaceGroup();
+        return null;
     }
 
     @Override
@@ -44,26 +66,12 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    int i = chatFilterItem.pairs;
-                    // The pair count both selects the plural form and fills its placeholder.
-                    String pluralString = a71.k0(R.plurals.sm_unlink_pairs, i, new Object[]{Integer.valueOf(i)}, composer2);
-                    int i2 = chatFilterItem.rules;
-                    String stringRes;
-                    // Only a positive rule count adds a rules phrase. Both branches open and close
-                    // a replace group with its own key, so the composer can tell the two shapes
-                    // apart.
-                    if (i2 > 0) {
-                        composer2.startReplaceGroup(-707327756);
-                        stringRes = a71.k0(R.plurals.sm_unlink_rules, i2, new Object[]{Integer.valueOf(i2)}, composer2);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-452251570);
-                        composer2.endReplaceGroup();
-                        stringRes = null;
-                    }
-                    // filterNotNull drops the missing rules phrase. For example, 2 pairs and 0
-                    // rules leave the pairs phrase and the stays phrase, which go to kh1.F0 with a
-                    // single-space separator.
+                    // Only a positive count adds its phrase, for pairs and rules alike.
+                    String pluralString = countPhrase(R.plurals.sm_unlink_pairs, chatFilterItem.pairs, PAIRS_GROUP, NO_PAIRS_GROUP, composer2);
+                    String stringRes = countPhrase(R.plurals.sm_unlink_rules, chatFilterItem.rules, RULES_GROUP, NO_RULES_GROUP, composer2);
+                    // filterNotNull drops whichever count phrase is missing. For example, 0 pairs
+                    // and 3 rules leave the rules phrase and the stays phrase, which go to kh1.F0
+                    // with a single-space separator.
                     tq9.b(kh1.F0(ArraysKt.filterNotNull(new String[]{pluralString, stringRes, a71.s0(R.string.sm_unlink_stays, composer2)}), " ", null, null, 0, null, 62), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
